The XML reader breaks on ordinary markup that may contain angle brackets. A comment such as `<!-- a > b -->` or `<!-- <old/> -->` makes decoding fail. So does an attribute value holding `<` or `>`. A CDATA section fails whenever its content contains `<`, and even a simple one is silently dropped, so its text is lost.

Settings and plugin files should be able to carry commented-out markup, bracket characters in quoted attribute values, and CDATA text. That CDATA text should reach the enclosing node verbatim, including its line breaks and spacing. Everything that decodes today must decode exactly as before.

Today `readNextTag` reads characters until the first `>` it meets. It turns control characters into spaces and collapses runs of spaces. It then splits the whole chunk on `<` and insists on exactly two parts. The scanner therefore has no idea what kind of markup it is inside. Any `>` ends the chunk, and any second `<` in the chunk is fatal. The comment beside the split says as much: a `<` inside text or an attribute value raises. That rule is fine for plain element tags. It is wrong for the XML constructs whose whole point is to contain arbitrary characters: comments, CDATA sections and quoted attribute values.

Take `<r><!-- a > b --><c/></r>` under the present lines. `<r>` opens. The next chunk is `<!-- a >`, which `identifyTag` accepts as a `<!` tag, so it is dropped. The chunk after that is ` b -->`. Splitting it on `<` gives one part, so `decode` dies with an IOException whose message is "XMLParseException near" followed by the rest of the comment.

Now take `<r x='1>2'><![CDATA[a<b]]></r>`. The first chunk is `<r x='1>`. It becomes an opening tag whose attribute `x` holds `'1`, with the quote left in because the value does not match `'.*'`. The next chunk, `2'>`, has no `<`, and the decode fails. Even without the bracket, a CDATA section only ever reaches the `TAG_EXCLAMATION_POINT` case, where the section itself is thrown away.

I want the scanner to know what it is reading. It still reads the text up to the first `<`, and that text gets the same treatment as before: control characters become spaces, runs collapse, and the result is trimmed and unescaped for `&lt;` and `&gt;`. After the `<`, the scanner reads the tag character by character and decides how it ends. A plain tag ends at the first `>` outside quotes. Once the tag reads exactly `<!--`, it only ends at `-->`. Once it reads exactly `<![CDATA[`, it only ends at `]]>`.

Quote tracking mirrors `splitTagContent`: quotes count only after the first space, that is, after the tag name. A stray quote inside a name, as in `<a'b>`, therefore still ends at the next `>` and fails in `splitTagContent` as it does now. It does not swallow the rest of the document looking for a partner.

With this, the first example reads the comment as one unit, `<!-- a > b -->`. `identifyTag` still classifies it as `TAG_EXCLAMATION_POINT`, so it is dropped. Then `c` becomes a child, `r` closes, and `decode` returns `r` with one child. In the second example the tag is `<r x='1>2'>` and `x` maps to `1>2` after the quotes are stripped. The CDATA section yields the content `a<b`.

CDATA needs its own tag kind. I add `TAG_CDATA` and test it in `identifyTag` before the general `<!.+>` pattern, which would otherwise claim it. The regex runs on a copy of the tag in which characters below space have become spaces, so a multi-line section still matches `.*`. The content itself comes from a second buffer that records every character as read. The new field `strCData` holds the part between `<![CDATA[` and `]]>` with no collapsing, trimming or unescaping, and it is null for every other tag.

In `decode`, the new case first adds the trimmed text before the section and then the raw content to the innermost open node, using `addInnerText` twice. I expect `addInnerText` to append, which is how the opening and closing cases already use it for text around children. That should be checked against the node class, though. `parseTag` needs nothing new: its default branch leaves name and attributes null for CDATA, just as for comments. The skip loop before the root drops CDATA along with everything else that is not an opening tag.

Backwards compatibility is the part that needs the most care. Every chunk that decodes today must still decode identically, and every error that fires today on ordinary mistakes should keep its message.

Text and tag are now collapsed separately, not as one chunk. No run of spaces can cross between them, because the tag begins with `<`, so the results are the same.

A `>` in text before any `<` still raises "XMLParseException near" plus the collapsed text through that `>`. This is exactly what the old split produced for a chunk without `<`.

A second `<` outside quotes, as in `a <b <c>`, is only noted when it is seen. The scanner keeps reading to the closing `>` and then raises with the collapsed text and tag together. The message reads "XMLParseException near a <b <c>", as before. End of input anywhere, in text, a tag, a comment or a section, still drops the partial read and leaves the fields null. `decode` treats that as the end.

I considered letting processing instructions end only at `?>` too. I decided against it. A sloppy declaration such as `<?xml version='1.0'>` is skipped today as an invalid tag before the root. With that rule it would swallow the whole document looking for `?>`, and the decode would fail with "root tag not found". That would be a regression for the kind of hand-edited files this reader serves.

I also leave attribute values and comment bodies alone with respect to whitespace. Quoted values still have control characters turned into spaces and runs collapsed, exactly as now. Only CDATA content is exempt, because preserving it is the one promise CDATA makes.

For the terminators, I compare only the last three characters, and only when a `>` arrives. This keeps long sections linear. The start patterns are checked only while the tag is at most nine characters long. Minimum lengths of seven for a comment and twelve for CDATA mean `<!-->` and `<!--->` do not close a comment. They cannot be read as an empty one either, since the terminator's dashes would overlap the opener's.

The class header, the field description, the ordering note in `identifyTag`, and the two comments in `decode` about dropped tags and skipped preamble now describe the old chunking or omit CDATA. I update each of them. The example comment inside `readNextTag` moves to the new flow.

Tests should pin down several things. A comment containing both `>` and `<` must disappear without trace. A multi-line CDATA section must keep its newlines, tabs and repeated spaces verbatim, and its `<`, `>` and `&lt;` too. A quoted attribute value must hold `/>`, `>` and `<`. The existing failure messages must stay: for `a <b <c>`, for a stray `>` in text, and for a truncated document. A file with a comment before the root must keep yielding the same tree.

@@ -1,6 +1,7 @@
 /*
- * Parses UTF-8 XML text into an XMLNode tree with a hand-written scanner. readNextTag reads up to
- * the next '>' and splits the chunk into preceding text and the tag. identifyTag classifies the
+ * Parses UTF-8 XML text into an XMLNode tree with a hand-written scanner. readNextTag reads the
+ * text up to the next '<' and then the tag, which ends at the first '>' outside quoted attribute
+ * values, or at "-->" for a comment and "]]>" for a CDATA section. identifyTag classifies the
  * tag by regex, and parseTag extracts the name and attributes via splitTagContent. decode drives
  * these in a loop with a stack of open nodes: it attaches text and children to the innermost open
  * node and returns the root once its closing tag matches. Because the current tag travels between
@@ -19,45 +20,122 @@
 {
 	/**
 	 * Set by readNextTag to the text before the tag and the tag from '<' through '>'. Both are
-	 * null at end of input.
+	 * null at end of input. For a CDATA section strCData holds its content exactly as read, between
+	 * "<![CDATA[" and "]]>", and strTag the whole section with characters below space turned into
+	 * spaces. For every other tag strCData is null.
 	 */
 	private String strInnerText = null;
 	private String strTag       = null;
+	private String strCData     = null;
+	
+	/**
+	 * Ways readNextTag reads the markup after a '<'. An ordinary tag ends at the first '>' outside
+	 * quotes, a comment only at "-->" and a CDATA section only at "]]>", so both may contain '<'
+	 * and '>'.
+	 */
+	private static final int SCAN_TAG     = 0;
+	private static final int SCAN_COMMENT = 1;
+	private static final int SCAN_CDATA   = 2;
+	
+	/**
+	 * Turns every run of spaces into a single space.
+	 */
+	private static String collapse(String str)
+	{
+		return str.replaceAll("( )+"," ");
+	}
 	
 	private void readNextTag(InputStreamReader in) throws IOException
 	{
 		strInnerText = null;
   	  	strTag       = null;
+  	  	strCData     = null;
   	  	
   	  	if (in==null) return;
   	  	
-  	  	StringBuilder sbRead = new StringBuilder();
+  	  	StringBuilder sbText = new StringBuilder();
   	  	int iNextByte = 0;
   	  	
-  	  	// Example: the input "  hi\n<a x='1'>" becomes " hi <a x='1'>" after newlines turn into
-  	  	// spaces and runs collapse. Splitting that on "<" gives [" hi ", "a x='1'>"], so the inner
-  	  	// text is "hi" and the tag is "<a x='1'>".
-  	  	while (iNextByte != ">".charAt(0))
+  	  	// Example: the input "  hi\n<a x='1>2'>" gives the text "  hi " and then the tag
+  	  	// "<a x='1>2'>", because the '>' inside the quotes does not end the tag. After runs of
+  	  	// spaces collapse and the text is trimmed, the inner text is "hi".
+  	  	while (true)
   	  	{
   	  		iNextByte = in.read();
-  	  		// At end of input, any partial text read so far is dropped and both fields stay null,
-  	  		// which decode treats as the end.
+  	  		// At end of input, any partial text or tag read so far is dropped and all fields stay
+  	  		// null, which decode treats as the end.
   	  		if (iNextByte < 0) return;
   	  		// Characters below space, such as newlines and tabs, become spaces.
   	  		if (iNextByte < " ".charAt(0)) iNextByte = " ".charAt(0);
-  	  		sbRead.append ((char)iNextByte);
-  	  	}
-  	  	
-  	  	String  strRead = sbRead.toString();
-  	  			strRead = strRead.replaceAll("( )+"," ");
-  	  	String[] sarrRead = strRead.split("<", -1);
-  	  	// Exactly one '<' is allowed per chunk. A '<' inside text or an attribute value, or a
-  	  	// chunk without '<', raises.
-  	  	if (sarrRead.length != 2) throw new IOException("XMLParseException near "+strRead);
+  	  		if (iNextByte == "<".charAt(0)) break;
+  	  		sbText.append((char)iNextByte);
+  	  		// A '>' in the text leaves the chunk without a '<', which raises.
+  	  		if (iNextByte == ">".charAt(0)) throw new IOException("XMLParseException near "+collapse(sbText.toString()));
+  	  	}
+  	  	
+  	  	// sbTag holds the tag with characters below space turned into spaces, sbRaw the same
+  	  	// characters as read, which a CDATA section keeps.
+  	  	StringBuilder sbTag = new StringBuilder("<");
+  	  	StringBuilder sbRaw = new StringBuilder("<");
+  	  	int iScanMode = SCAN_TAG;
+  	  	boolean bAfterTagName = false;
+  	  	boolean bStrayOpening = false;
+  	  	boolean bTagComplete  = false;
+  	  	String strQuotationMarks = null;
+  	  	
+  	  	while (!bTagComplete)
+  	  	{
+  	  		iNextByte = in.read();
+  	  		if (iNextByte < 0) return;
+  	  		sbRaw.append((char)iNextByte);
+  	  		if (iNextByte < " ".charAt(0)) iNextByte = " ".charAt(0);
+  	  		String strNext = String.valueOf((char)iNextByte);
+  	  		sbTag.append(strNext);
+  	  		
+  	  		switch (iScanMode)
+  	  		{
+  	  			// As in splitTagContent, quotes count only after the tag name. A '<' outside quotes
+  	  			// is remembered and raises once the tag is complete, so the message shows the
+  	  			// whole chunk.
+  	  			case SCAN_TAG :
+  	  				if (strQuotationMarks == null && strNext.equals(">")) bTagComplete = true;
+  	  				else if (strQuotationMarks == null && strNext.equals("<")) bStrayOpening = true;
+  	  				else if (strQuotationMarks == null && strNext.equals(" ")) bAfterTagName = true;
+  	  				else if (strQuotationMarks == null && bAfterTagName && (strNext.equals("'") || strNext.equals("\""))) strQuotationMarks = strNext;
+  	  				else if (strQuotationMarks != null && strNext.equals(strQuotationMarks)) strQuotationMarks = null;
+  	  				
+  	  				if (sbTag.length() <= 9)
+  	  				{
+  	  					String strStart = sbTag.toString();
+  	  					if      (strStart.equals("<!--"))      iScanMode = SCAN_COMMENT;
+  	  					else if (strStart.equals("<![CDATA[")) iScanMode = SCAN_CDATA;
+  	  				}
+  	  				break;
+  	  				
+  	  			// The terminators count only after the opening, so "<!-->" and "<!--->" do not
+  	  			// close a comment.
+  	  			case SCAN_COMMENT :
+  	  				bTagComplete = strNext.equals(">") && sbTag.length() >= 7 && sbTag.substring(sbTag.length()-3).equals("-->");
+  	  				break;
+  	  				
+  	  			case SCAN_CDATA :
+  	  				bTagComplete = strNext.equals(">") && sbTag.length() >= 12 && sbTag.substring(sbTag.length()-3).equals("]]>");
+  	  				break;
+  	  		}
+  	  	}
+  	  	
+  	  	// A second '<' outside quotes, as in "a <b <c>", raises with the whole chunk.
+  	  	if (bStrayOpening) throw new IOException("XMLParseException near "+collapse(sbText.toString()+sbTag.toString()));
   	  	
   	  	// Only &lt; and &gt; are unescaped, matching what XMLEncoder escapes.
-  	  	strInnerText = sarrRead[0].trim().replaceAll("&lt;","<").replaceAll("&gt;",">");
-  	  	strTag       = "<"+sarrRead[1];
+  	  	strInnerText = collapse(sbText.toString()).trim().replaceAll("&lt;","<").replaceAll("&gt;",">");
+  	  	if (iScanMode == SCAN_CDATA)
+  	  	{
+  	  		// The content keeps line breaks, spaces and entities exactly as read.
+  	  		strTag   = sbTag.toString();
+  	  		strCData = sbRaw.substring(9, sbRaw.length()-3);
+  	  	}
+  	  	else strTag = collapse(sbTag.toString());
 	}
 		
 	/**
@@ -69,10 +147,12 @@
 	private static final int TAG_CLOSING           = 2;
 	private static final int TAG_COMBINED          = 3;
 	private static final int TAG_EXCLAMATION_POINT = 4;
-		
-	/**
-	 * Order of checks matters. The declaration and "<!" forms are tested before the name patterns,
-	 * and combined before opening, because "<a/>" also matches the opening pattern.
+	private static final int TAG_CDATA             = 5;
+		
+	/**
+	 * Order of checks matters. The declaration, CDATA and "<!" forms are tested before the name
+	 * patterns, CDATA before the general "<!" pattern, which it also matches, and combined before
+	 * opening, because "<a/>" also matches the opening pattern.
 	 */
 	private int identifyTag(String strTag)
 	{
@@ -86,6 +166,7 @@
   	  	if (strTag.matches("</.*/>")) return TAG_INVALID;
   	  	
   	  	if (strTag.matches("<\\?xml.*\\?>")) return TAG_DECLARATION;
+  	  	if (strTag.matches("<!\\[CDATA\\[.*\\]\\]>")) return TAG_CDATA;
   	  	if (strTag.matches("<!.+>")) return TAG_EXCLAMATION_POINT;
   	  	if (strTag.matches("</[a-zA-Z].*>")) return TAG_CLOSING;
   	  	if (strTag.matches("<[a-zA-Z].*/>")) return TAG_COMBINED;
@@ -195,7 +276,8 @@
 	}
 		
 	/**
-	 * Skips everything before the first opening tag, including the declaration, comments and text.
+	 * Skips everything before the first opening tag, including the declaration, comments, CDATA
+	 * sections and text.
 	 * The loop stops as soon as the root closes, so input after that is never read.
 	 */
 	public XMLNode decode(InputStreamReader in) throws IOException
@@ -223,14 +305,24 @@
   	  			case TAG_INVALID :           
   	  				throw new IOException("XMLParseException - invalid tag "+strTag); 
   	  			
-  	  			// The declaration and "<!" tags themselves are dropped. Only the text preceding
-  	  			// them is added to the open node.
+  	  			// The declaration, comments and other "<!" tags apart from CDATA sections are
+  	  			// dropped. Only the text preceding them is added to the open node.
   	  			case TAG_DECLARATION :
   	  				if (llStack.size()>0) llStack.getLast().addInnerText(strInnerText);
   	  				break;
   	  				
   	  			case TAG_EXCLAMATION_POINT :		
   	  				if (llStack.size()>0) llStack.getLast().addInnerText(strInnerText);
+  	  				break;
+  	  				
+  	  			// A CDATA section adds the text before it and then its content, which is neither
+  	  			// trimmed, collapsed nor unescaped.
+  	  			case TAG_CDATA :
+  	  				if (llStack.size()>0)
+  	  				{
+  	  					llStack.getLast().addInnerText(strInnerText);
+  	  					llStack.getLast().addInnerText(strCData);
+  	  				}
   	  				break;
   	  				
   	  			// Text before a new child goes to the parent before the child is added, which
